Selecting a handle in the setup screen recolors only the handle shape. Its number label and the two triangle drag markers keep the plain highlight color, so a selected handle looks only half selected. The sensitivity area is made visible whenever sensitivity is not 100, but nothing is ever drawn in it, so the extra touch area cannot be seen. The marker triangles are also turned to a new side by changing a field on the existing drawables. The selection color and the side should style the whole preview consistently, including the sensitivity area, every time it is bound or restyled.

Today the style of a preview is split across three places. The constructor creates the two marker triangles and the label background with highlightColor. bind turns the triangles toward the handle by assigning the side field of the drawables it finds on dragStartView and dragEndView. applyStyle picks accentColor or highlightColor from alternateColor, but then only replaces the background of handleLayout. When the setup screen changes the selection, it calls applyStyle on each group with isSelectedHandle. So a newly selected handle gets an accent-colored shape, while its label and markers keep the highlight color from construction.

Take a Left handle bound with alternateColor false and then restyled with alternateColor true. Under the present lines the handle area becomes a shape in accentColor. The label background stays highlightColor, and both marker triangles stay highlightColor with sides TOP_RIGHT and BOTTOM_RIGHT. There is no way to move the label and markers to the accent color short of rebuilding the group, because the color of a TriangleDrawable is only ever passed through its constructor.

The sensitivity area has the opposite problem. bind sizes sensitivityLayout from mainPercentAlternate and widthMarginPercent. When sensitivityPercent is not 100 it sets the area VISIBLE, non-clickable and non-focusable. Yet no background is ever assigned to it, here or probably anywhere else. A visible empty RelativeLayout draws nothing, so in the preview a handle with a sensitivity of 50 looks exactly like one with 100.

The side handling is the third weakness. Changing a public field on a drawable does not invalidate it. Whether the new direction appears right away depends on TriangleDrawable happening to rebuild its path on the next draw or bounds change, which I would have to check. This matters most when bind is called again for a handle dragged to another edge, where the side really changes while the drawable instance stays the same.

I want one place that turns a side and a color into the look of everything around the handle. I will keep applyStyle as the entry point, since both bind and the setup screen already call it with exactly the handle, the side and the selection flag. Its signature stays unchanged, so every existing call still compiles. It will compute the color once and pass it to two private helpers. applyHandleBackground holds the current shape choice. applyDecoration sets the label background, recreates both marker triangles for the side, and fills the sensitivity area.

For the triangle directions I will move the four pairs out of the switch in bind into two static lookups, getDragStartTriangleSide and getDragEndTriangleSide. They return exactly the pairs the switch assigns today: TOP_RIGHT and BOTTOM_RIGHT for Left, TOP_LEFT and BOTTOM_LEFT for Right, BOTTOM_LEFT and BOTTOM_RIGHT for Top, and TOP_LEFT and TOP_RIGHT for Bottom. The switch in bind keeps all its layout rules and loses only the eight drawable assignments. Its leading comment no longer claims that it points the triangles, and I will say where that happens now. The lookups fall back to the Left pair for any other value. The switch in bind has no default at all, so an unknown side there simply leaves the layout rules unset as before.

I prefer recreating the drawables with new TriangleDrawable(color, side) over keeping the instances and adding a color setter. The constructor call is already used by this class, while a setter would be new API on a class I am not touching. A fresh background also makes the view invalidate itself, so the new side and color are certain to be drawn. The cost is two small allocations per restyle, which is negligible for a setup screen with a handful of handles.

Another option the code suggests is to keep the side assignments in bind and merely repaint the markers in applyStyle. That would leave the direction and the color decided in two different methods, and a call to applyStyle alone would still depend on bind having run first for the same side. Since applyStyle always receives the side, deciding both in one place is simpler and cannot drift.

For the sensitivity fill I will take the same color and replace its alpha with a fixed low value, stored in a constant SENSITIVITY_ALPHA of 0x40. The code is (color & 0x00FFFFFF) | (SENSITIVITY_ALPHA << 24). With an accent color of 0xFF2196F3, for example, the fill becomes 0x402196F3, and a highlight of 0xFFFFFFFF becomes 0x40FFFFFF. The area is added to root after handleLayout, so it draws over the handle. A translucent fill keeps the handle shape readable underneath and makes the extent of the sensitive area visible. When sensitivityPercent is 100 the area is still GONE, so the fill never shows in that case.

The label keeps highlightInvertedColor as its text color. That is set once in the constructor, and I leave it alone. Only the label background follows the selection color, just as the handle shape already does. I will replace the constructor's explicit drawable and label setup with a call to applyDecoration(HandleSide.Left, highlightColor). The initial state stays what it is today, the Left triangles in the highlight color on a highlight label, and it now also gives the sensitivity area its unselected fill. bind always calls applyStyle afterwards, so the real side and selection take over on the first bind.

A few comments become false and need mending. The javadoc on the marker fields says the constructor's drawables are reused and only their side field changes. The constructor comment says bind overwrites the sides. The comment after the label text says the style replaces only the handle area's background. I will reword each to match the new behavior. In applyStyle I will also read HandleEntrySpec.getStyle once instead of up to three times. The chosen shape is the same, and so is the plain color fallback for a style that is none of HalfCircle, Triangle or RoundRectangle.

The setup screen will notice two differences, and the task asks for both. After applyStyle with a selected handle, the label and markers turn accent colored instead of staying highlight colored. The visible sensitivity area now shows a translucent tint instead of nothing. Sizes, margins, ids, rules, visibility handling and the label text stay the same. So does the ViewUtil.a step that shows the root again.

A test should bind a group for each of the four sides and check that the marker backgrounds are TriangleDrawable instances whose side matches the pair listed above. It should then call applyStyle with alternateColor true and check that the label background and both triangles use accentColor, and that the sensitivity background has alpha 0x40 with the accent's RGB. Rebinding a Left group as Top should yield fresh drawables with BOTTOM_LEFT and BOTTOM_RIGHT. Binding with sensitivity 100 should still leave sensitivityLayout GONE.

@@ -33,14 +33,16 @@
     int highlightColor;
     int highlightInvertedColor;
     private int density;
+    // Alpha applied to the style color when filling the sensitivity area.
+    private static final int SENSITIVITY_ALPHA = 0x40;
 
     public RelativeLayout root;
     private RelativeLayout handleLayout;
     private RelativeLayout sensitivityLayout;
     private TextView textView;
     /**
-     * The triangle drawables created in the constructor are reused; bind changes only their side
-     * field.
+     * The triangle drawables are recreated by applyStyle for the current side and color, so a
+     * change of either is always drawn.
      */
     private View dragStartView;
     private View dragEndView;
@@ -79,10 +81,9 @@
         highlightInvertedColor = Tools.a(context, R.attr.setupViewColorHighlightInverted);
         accentColor = Tools.a(context, R.attr.colorAccent);
 
-        // These initial sides match the Left layout; bind overwrites them for every side.
-        dragStartView.setBackground(new TriangleDrawable(highlightColor, TriangleDrawable.Side.TOP_RIGHT));
-        dragEndView.setBackground(new TriangleDrawable(highlightColor, TriangleDrawable.Side.BOTTOM_RIGHT));
-        textView.setBackgroundColor(highlightColor);
+        // Start with the unselected colors of the Left layout; bind restyles the label, the drag
+        // markers and the sensitivity area for the actual side and selection through applyStyle.
+        applyDecoration(HandleSide.Left, highlightColor);
         textView.setTextColor(highlightInvertedColor);
     }
 
@@ -138,8 +139,8 @@
         RelativeLayout.LayoutParams dragEndParams = new RelativeLayout.LayoutParams(horizontalHandle ? dp30 : dp60 / 3, horizontalHandle ? dp60 / 3 : dp30);
 
         // Each case anchors the handle, the sensitivity area and the label to the matching parent
-        // edge, places the markers at the two ends of the handle on its inner side, and points the
-        // triangles inward to match.
+        // edge and places the markers at the two ends of the handle on its inner side. The
+        // triangles that point inward to match are chosen in applyStyle.
         switch (side)
         {
             case Left:
@@ -155,9 +156,6 @@
                 dragEndParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlHandle);
                 dragStartParams.addRule(RelativeLayout.RIGHT_OF, R.id.rlHandle);
                 dragEndParams.addRule(RelativeLayout.RIGHT_OF, R.id.rlHandle);
-                ((TriangleDrawable)dragStartView.getBackground()).side = TriangleDrawable.Side.TOP_RIGHT;
-                ((TriangleDrawable)dragEndView.getBackground()).side = TriangleDrawable.Side.BOTTOM_RIGHT;
-
                 break;
             case Right:
                 handleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -171,8 +169,6 @@
                 // On the Right side, the markers sit to the left of the handle instead.
                 dragStartParams.addRule(RelativeLayout.LEFT_OF, R.id.rlHandle);
                 dragEndParams.addRule(RelativeLayout.LEFT_OF, R.id.rlHandle);
-                ((TriangleDrawable)dragStartView.getBackground()).side = TriangleDrawable.Side.TOP_LEFT;
-                ((TriangleDrawable)dragEndView.getBackground()).side = TriangleDrawable.Side.BOTTOM_LEFT;
                 break;
             case Top:
                 handleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -185,8 +181,6 @@
                 dragEndParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rlHandle);
                 dragStartParams.addRule(RelativeLayout.BELOW, R.id.rlHandle);
                 dragEndParams.addRule(RelativeLayout.BELOW, R.id.rlHandle);
-                ((TriangleDrawable)dragStartView.getBackground()).side = TriangleDrawable.Side.BOTTOM_LEFT;
-                ((TriangleDrawable)dragEndView.getBackground()).side = TriangleDrawable.Side.BOTTOM_RIGHT;
                 break;
             case Bottom:
                 handleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -199,8 +193,6 @@
                 dragEndParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rlHandle);
                 dragStartParams.addRule(RelativeLayout.ABOVE, R.id.rlHandle);
                 dragEndParams.addRule(RelativeLayout.ABOVE, R.id.rlHandle);
-                ((TriangleDrawable)dragStartView.getBackground()).side = TriangleDrawable.Side.TOP_LEFT;
-                ((TriangleDrawable)dragEndView.getBackground()).side = TriangleDrawable.Side.TOP_RIGHT;
                 break;
         }
 
@@ -214,8 +206,9 @@
 
         // set values
         textView.setText(String.valueOf(index + 1));
-        // The label set above shows index + 1, so index 0 reads "1". The style replaces the handle
-        // area's background on every bind.
+        // The label set above shows index + 1, so index 0 reads "1". The style replaces the
+        // backgrounds of the handle area, the label, the drag markers and the sensitivity area on
+        // every bind.
         applyStyle(handle, side, alternateColor);
         // At a sensitivity of 100, the extra area is hidden. Otherwise it is shown but made
         // neither clickable nor focusable, so it does not consume touches in the preview.
@@ -242,16 +235,70 @@
 
     public final void applyStyle(Handle handle, HandleSide side, boolean alternateColor)
     {
-        // alternateColor picks the accent color, otherwise the highlight color is used; a style
-        // that matches none of the three shapes falls back to a plain color fill.
+        // alternateColor picks the accent color, otherwise the highlight color is used. The same
+        // color is applied to the handle area, the label, both drag markers and the sensitivity
+        // area, so a selection change restyles the whole preview.
         int color = alternateColor ? accentColor : highlightColor;
-        if (HandleEntrySpec.getStyle(handle) == HandleStyle.HalfCircle)
+        applyHandleBackground(HandleEntrySpec.getStyle(handle), side, color);
+        applyDecoration(side, color);
+    }
+
+    private void applyHandleBackground(HandleStyle style, HandleSide side, int color)
+    {
+        // A style that matches none of the three shapes falls back to a plain color fill.
+        if (style == HandleStyle.HalfCircle)
             handleLayout.setBackground(new SemiCircleDrawable(color, side));
-        else if (HandleEntrySpec.getStyle(handle) == HandleStyle.Triangle)
+        else if (style == HandleStyle.Triangle)
             handleLayout.setBackground(new TriangleDrawable(color, side));
-        else if (HandleEntrySpec.getStyle(handle) == HandleStyle.RoundRectangle)
+        else if (style == HandleStyle.RoundRectangle)
             handleLayout.setBackground(new RoundRectDrawable(color, side));
         else
             handleLayout.setBackgroundColor(color);
     }
+
+    private void applyDecoration(HandleSide side, int color)
+    {
+        // The triangles are recreated rather than changed in place, so a new side or color is
+        // always drawn.
+        dragStartView.setBackground(new TriangleDrawable(color, getDragStartTriangleSide(side)));
+        dragEndView.setBackground(new TriangleDrawable(color, getDragEndTriangleSide(side)));
+        textView.setBackgroundColor(color);
+        // The sensitivity area is filled with a translucent version of the color, so the extra
+        // touch area is visible over the handle without hiding it.
+        sensitivityLayout.setBackgroundColor((color & 0x00FFFFFF) | (SENSITIVITY_ALPHA << 24));
+    }
+
+    // The start marker sits at the top or left end of the handle and points inward.
+    private static TriangleDrawable.Side getDragStartTriangleSide(HandleSide side)
+    {
+        switch (side)
+        {
+            case Right:
+                return TriangleDrawable.Side.TOP_LEFT;
+            case Top:
+                return TriangleDrawable.Side.BOTTOM_LEFT;
+            case Bottom:
+                return TriangleDrawable.Side.TOP_LEFT;
+            case Left:
+            default:
+                return TriangleDrawable.Side.TOP_RIGHT;
+        }
+    }
+
+    // The end marker sits at the bottom or right end of the handle and points inward.
+    private static TriangleDrawable.Side getDragEndTriangleSide(HandleSide side)
+    {
+        switch (side)
+        {
+            case Right:
+                return TriangleDrawable.Side.BOTTOM_LEFT;
+            case Top:
+                return TriangleDrawable.Side.BOTTOM_RIGHT;
+            case Bottom:
+                return TriangleDrawable.Side.TOP_RIGHT;
+            case Left:
+            default:
+                return TriangleDrawable.Side.BOTTOM_RIGHT;
+        }
+    }
 }
